The rule that a flag query gives back the supplied default when the LaunchDarkly client is missing, throws or returns null is spelled out separately in every query method. Each copy repeats the default, and the serializable query adds a nested failure check that makes no difference to the result. State the rule in one place so that the methods cannot drift apart and a new query type gets it for free. Every query must return what it returns today, including stored boolean flags taking precedence.

Every query in this class follows the same policy: ask `LDClient.get()` for a value, and return the supplied default if the client is missing, the call throws or the result is null. Today that policy exists as five hand-written copies. In `getString`, for example, `defaultValue` appears once as the argument to `stringVariation`, once after the elvis operator and once in `getOrDefault`. `readDouble` does the same with the literal 2.0, so changing that fallback means editing three numbers on two lines, and missing one would give different answers for different failures.

`getSerializable` is the hardest copy to read. An inner `runCatching` around the decoding turns a `SerializationException` into null and rethrows anything else. The null then becomes the default through the last elvis operator, while the rethrown exception is caught by the outer `runCatching` and becomes the default through `getOrDefault`. Both branches therefore end in the same value, and the type check only suggests a distinction that callers never get. Once it goes, the `SerializationException` import has no use left either.

I want one private function, `readFromClient`, that takes the default and a lambda receiving a non-null `LDClient`. It runs the lambda inside `runCatching`, takes `getOrNull()` and applies the default once with the elvis operator. A failure and a null result already mean the same thing to every method here, so collapsing both to null first loses nothing. The lambda still passes the default to the typed variation calls, because the LaunchDarkly API requires one. I considered only tidying `getSerializable`, but that would leave the repeated policy in the other four methods, which is the larger problem.

The function is neither `inline` nor `suspend`. None of the variation calls suspends, and a plain lambda parameter keeps it that way: a suspending call inside it would not compile, so `runCatching` cannot end up swallowing a coroutine cancellation through this path. The cost is a small lambda allocation and some boxing per query, which is negligible next to a flag lookup.

The stored-flag lookup in `getBoolean` must stay outside the shared function. A stored entry with a matching name still wins, and the client is asked only when the lookup yields null. An exception from the storage read propagates to the caller today, and I leave that alone, because hiding storage failures would be a separate decision. The type parameter also needs care, since a caller of `getSerializable` may use a nullable `T`. The present code already replaces a decoded null with the default, and the single elvis operator does the same.

Two examples show that the results match. The app calls `getInt(50, "app.configuration.videocachesize")`. If `LDClient.get()` returns null, the present elvis operator gives 50, and in the new code the safe call gives null and `readFromClient` returns 50. If `LDClient.get()` throws, the present `getOrDefault` gives 50, and the new `getOrNull()` followed by the elvis operator gives 50 as well. For `getSerializable` with an `Int` serializer, a default of 3 and a remote value of the JSON string "many", decoding throws a `SerializationException`. Today it becomes null inside and then 3; afterwards it leaves the lambda, is caught once and also gives 3.

Tests should pin down the policy per method: client missing, client throwing and a normal value coming through unchanged. `getSerializable` additionally needs a JSON null, a value that does not fit the serializer, and a serializer that throws something other than `SerializationException`, all giving the default. For `getBoolean`, a stored entry with `isEnabled` false must beat a remote true, since a careless rewrite could treat false as absent. The header comment says that each method wraps its own client call, so it has to describe the shared function instead.

@@ -1,7 +1,7 @@
 /*
  * Answers feature-flag queries from the LaunchDarkly client, and getBoolean first checks the flags
- * saved in FeatureFlagStore. Each method wraps the client call in runCatching, so a missing
- * client, a thrown exception or a null result all give back the supplied default.
+ * saved in FeatureFlagStore. Every client call goes through readFromClient, so a missing client,
+ * a thrown exception or a null result all give back the supplied default.
  */
 package app.connectivity
 
@@ -9,7 +9,6 @@
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class FeatureFlagProvider(
@@ -20,24 +19,23 @@
         // A stored entry with a matching name wins whatever the remote value is; LaunchDarkly is
         // asked only when no such entry exists.
         return flagStore.flagStorage.get("featureFlags").orEmpty().find { it.name == key }?.isEnabled
-            ?: runCatching { LDClient.get()?.boolVariation(key, defaultValue) ?: defaultValue }
-                .getOrDefault(defaultValue)
+            ?: readFromClient(defaultValue) { it.boolVariation(key, defaultValue) }
     }
 
     override suspend fun getString(key: String, defaultValue: String): String {
-        return runCatching { LDClient.get()?.stringVariation(key, defaultValue) ?: defaultValue }
-            .getOrDefault(defaultValue)
+        return readFromClient(defaultValue) { it.stringVariation(key, defaultValue) }
     }
 
     override suspend fun readDouble(): Double {
         // Reads one fixed key, with 2.0 as the fallback value.
-        return runCatching { LDClient.get()?.doubleVariation("app.configuration.sofaaspectratio", 2.0) ?: 2.0 }
-            .getOrDefault(2.0)
+        val defaultValue = 2.0
+        return readFromClient(defaultValue) {
+            it.doubleVariation("app.configuration.sofaaspectratio", defaultValue)
+        }
     }
 
     override suspend fun getInt(defaultValue: Int, key: String): Int {
-        return runCatching { LDClient.get()?.intVariation(key, defaultValue) ?: defaultValue }
-            .getOrDefault(defaultValue)
+        return readFromClient(defaultValue) { it.intVariation(key, defaultValue) }
     }
 
     override suspend fun <T> getSerializable(
@@ -45,15 +43,21 @@
         serializer: KSerializer<T>,
         default: T,
     ): T {
-        return runCatching {
+        return readFromClient(default) { client ->
             // A JSON null from the client, including the ofNull default for an unknown key, turns
-            // into null and then into the default.
-            LDClient.get()?.jsonValueVariation(key, LDValue.ofNull())?.takeUnless { it.isNull }
-                ?.toJsonString()?.let { json ->
-                    // values that cannot be decoded fall back to the default
-                    runCatching { decoder.decodeFromString(serializer, json) }
-                        .getOrElse { if (it is SerializationException) null else throw it }
-                }
-        }.getOrDefault(default) ?: default
+            // into null and then into the default. A value that cannot be decoded throws, which
+            // gives the default as well.
+            client.jsonValueVariation(key, LDValue.ofNull())?.takeUnless { it.isNull }
+                ?.toJsonString()?.let { json -> decoder.decodeFromString(serializer, json) }
+        }
+    }
+
+    /**
+     * Runs [read] on the LaunchDarkly client. Gives back [defaultValue] when there is no client,
+     * when getting the client or [read] throws, and when [read] returns null.
+     */
+    private fun <T> readFromClient(defaultValue: T, read: (LDClient) -> T?): T {
+        return runCatching { LDClient.get()?.let { client -> read(client) } }
+            .getOrNull() ?: defaultValue
     }
 }
